Opening an existing ZIP in append mode and adding files loses what was already in it: ordinary tools then list only the entries added last, although the old bytes are still in the file. Appending should leave one archive holding both the earlier entries and the new ones. A newly added entry should replace an earlier one of the same name. The archive on disk should stay as it was until the pack is closed, and survive if finishing fails. Appending to a missing file, or to one that is not a readable ZIP, should behave as today.

The two-argument constructor handles append by passing the flag straight to FileOutputStream and putting a fresh ZipOutputStream on top. That is byte-level appending. A ZIP file is not a plain sequence of entries, though: it ends with a directory that says which entries exist, and readers start from the end of the file. ZipOutputStream knows nothing about what was in the file before it, so the directory it writes on close lists only the entries put through this one instance.

Take an archive holding a.txt and b.txt, opened with append true, with c.txt then added. Under the present lines the file ends up as the old archive followed by a second complete archive whose directory names c.txt alone. ZipFile finds that last directory and lists c.txt. The data of a.txt and b.txt still takes up space, but nothing points at it any more. The installer code opens its archive in exactly this way, adds a path under a prefix and closes, so it is exposed to this each time its target already has content.

What I want is a single directory covering old and new entries. The standard library has no way to reopen a ZIP and extend it through ZipOutputStream, so the practical route is to write a new archive and carry the old entries over. The choices left are when to carry them and where to write.

Copying the old entries first, in the constructor, is the obvious order, but it breaks a case that works today. If b.txt is already in the archive and the caller adds a fresh b.txt, putNextEntry would refuse the second one with a ZipException, whereas at present the new b.txt is simply the one a reader sees. So I let the caller's entries go first and copy the old ones in close, skipping every name already written. Appending a new b.txt to the archive above then gives the new b.txt plus the old a.txt. Under the present lines a reader gets b.txt only.

To know what to skip, the stream overload of addZipFile records each name right after putNextEntry accepts it. That is the only place where caller entries reach the ZIP stream, so one line there is enough. Recording after the call matters little for correctness, but it means the set holds exactly the entries that were begun. Adding the same name twice through one instance still fails in putNextEntry as before; only a clash with an entry from the earlier archive is resolved in favour of the new one.

For the destination I write to a work file and leave the old archive untouched until the new one is complete. Moving the old file aside and writing in its place would also work, but an interrupted run would then leave a half-written archive under the real name. The work file sits in the same directory as the target because a rename across file systems can fail. I take that directory from the canonical path: a bare file name has no parent, and a null directory would send the work file to the system temporary directory. The canonical path also means that a symbolic link keeps pointing at the file being replaced.

Not every existing file is a ZIP. An empty file, or arbitrary content with an archive put behind it, works today through plain appending, and I have no reason to reject it. When ZipFile raises ZipException on opening, the constructor falls back to the same FileOutputStream call with append as now. A missing file takes that path too, and so does one that cannot be written, so the latter still fails in the constructor instead of being quietly replaced by a rename.

Copying an entry needs some care. I build the new ZipEntry from the old one so that the time, comment, extra data and method are kept. For a deflated entry the recorded compressed size has to be cleared, because compressing the data again can give a different length and ZipOutputStream checks a stated size when the entry closes. A stored entry needs its size and checksum up front, and those come across with the copy. Directory entries in the old archive are carried over as well. The PackInfo hook is not called for any of these, since the caller is not packing them.

The close method is where the result becomes visible. It declares no checked exception and swallows IOException, and I keep that, since callers compile against it. What changes is what a failure leaves behind: if copying or closing fails, the work file is deleted and the old archive stays in place. The caller still gets no report, which is a weakness of close as it stands and a separate matter. Only when the ZIP, buffer and file closes have all gone through does the work file take over the name.

On a failure the streams may not all have been closed, because the first exception skips the rest. The finishing step therefore closes the file stream itself, and also the old archive, before it touches either file; some platforms refuse to delete or rename a file that is open. Clearing the reference to the old archive first makes a second call to close harmless, as no second replacement is attempted.

The replacement tries a direct rename first, which on many platforms replaces the old file in one step. Where that is refused, it deletes the old archive and renames again. If that second rename fails, the work file is the only complete copy, so I leave it on disk and do not clean it up. That is a narrow window, and keeping the data under an odd name is better than losing it.

Some consequences are worth stating. Appending now needs permission to create a file in the target's directory and room for a second copy while it runs. It also takes time in proportion to the whole archive, not just to what is added. If a caller never reaches close, the old archive stays intact but a stray work file remains. Bytes in front of the first entry of an existing ZIP are not carried over, and entries already hidden by earlier appends do not come back, because the directory that can be read does not name them.

I considered recording the old directory and patching offsets by hand, which would avoid recompressing. That means writing ZIP structures directly in a class that leaves the format entirely to java.util.zip, and the speed gain does not justify it here. I also keep to File.renameTo and raw collections, in line with the style of the surrounding code.

A test should build an archive with a.txt and b.txt, append c.txt, and check through ZipFile that all three are present with their contents. It should append a new b.txt and check that its content wins while a.txt survives, and repeat the append with one stored entry and one directory entry in the old archive. It should also check that the target's bytes do not change before close, that appending to an empty or missing file gives a normal archive, that a bare file name works, and that no work file is left after a successful close.

@@ -5,6 +5,10 @@
  * into '/' and reports each entry through the overridable PackInfo hook. Entries copied from
  * another ZIP file, and streams a caller passes in, go straight to the stream overload and skip
  * that hook.
+ *
+ * In append mode an existing ZIP file is rebuilt: new entries go to a work file beside it, and
+ * close() copies over the earlier entries that were not replaced before the work file takes the
+ * place of the old archive.
  */
 package common;
 
@@ -18,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -50,6 +56,26 @@
   ZipOutputStream zos = null;
 
   /**
+   * 追記対象の既存ZIP。既存のZIPに追記する場合のみ設定され、closeでnullに戻る
+   */
+  private ZipFile existing = null;
+
+  /**
+   * 追記対象のファイル。closeで作業ファイルに置き換えられる
+   */
+  private File target = null;
+
+  /**
+   * 追記時の作業ファイル。targetと同じディレクトリに作成する
+   */
+  private File work = null;
+
+  /**
+   * 出力済みのエントリ名
+   */
+  private Set added = new HashSet();
+
+  /**
    * パックするエントリごとに呼ばれる。必要に応じてoverrideする
    */
 
@@ -83,6 +109,10 @@
   /**
    * コンストラクタ(WAR、追記mode)
    *
+   * 既存のZIPに追記する場合、既存のエントリは残り、同名のエントリは新しいものに置き換わる。
+   * 既存のファイルはcloseが完了するまで変更されない。
+   * 既存のファイルがZIPとして読めない場合は、その末尾に書き込む。
+   *
    * @param war_file String   生成するファイル
    * @param append   boolean true:追記
    *                         false：基本コンストラクタと同じ
@@ -103,7 +133,10 @@
       }
 
       //ファイルからbufferedOutputStreamを生成
-      fos = new FileOutputStream(war_file, append);
+      // For an existing ZIP file openWorkFile has already set fos to the work file.
+      if(!append || !openWorkFile(output)){
+          fos = new FileOutputStream(war_file, append);
+      }
       bos = new BufferedOutputStream(fos);
       zos = new ZipOutputStream(bos);
   }
@@ -116,8 +149,13 @@
 
 	  // Streams are closed outermost first; an IOException is swallowed and skips the closes after
 	  // it. ZipOutputStream.close writes the archive directory, so the file is incomplete until
-	  // this runs.
+	  // this runs. When an existing ZIP file is extended, its remaining entries are copied first,
+	  // and the old archive is replaced only if everything up to the last close succeeded.
+	  boolean complete = false;
 	  try{
+		  if(existing!=null){
+			  copyExistingEntries();
+		  }
 		  if(zos!=null){
 			  zos.close();
 		  }
@@ -127,8 +165,13 @@
 		  if(fos!=null){
 			  fos.close();
 		  }
+		  complete = true;
 	  }catch(IOException e){
 	      //ここで捕捉できない
+	  }finally{
+		  if(existing!=null){
+			  finishAppend(complete);
+		  }
 	  }
 
   }
@@ -309,6 +352,8 @@
 
     // Zip出力ストリームの設定
     zos.putNextEntry(entry);
+    // An entry of the same name in the archive being extended is not copied by close().
+    added.add(name);
     try {
       int data;
 
@@ -324,6 +369,114 @@
   }
 
   /* private メソッド。<br> */
+
+  /**
+   * 既存のZIPに追記するための作業ファイルを開く。
+   *
+   * @param output 追記対象のファイル
+   * @return true:作業ファイルを開いた false:既存のZIPではないため何もしていない
+   * @throws IOException 作業ファイルを作成できない場合
+   */
+  private boolean openWorkFile(File output) throws IOException {
+    // A file that cannot be written is left to the caller, whose own open reports it.
+    if(!output.isFile() || !output.canWrite()) {
+      return false;
+    }
+
+    // The canonical path always has a parent and leads to the real file behind a link.
+    File file = output.getCanonicalFile();
+    ZipFile zip;
+    try {
+      zip = new ZipFile(file);
+    } catch(ZipException e) {
+      // ZIPとして読めない場合
+      return false;
+    }
+
+    try {
+      work = File.createTempFile("zip", null, file.getParentFile());
+      fos = new FileOutputStream(work);
+    } finally {
+      if(fos == null) {
+        zip.close();
+        if(work != null) {
+          work.delete();
+        }
+      }
+    }
+    existing = zip;
+    target = file;
+    return true;
+  }
+
+  /**
+   * 既存のZIPのエントリのうち、まだ出力されていない名前のものをコピーする。
+   *
+   * @throws IOException IOの問題
+   */
+  private void copyExistingEntries() throws IOException {
+    byte[] buf = new byte[8192];
+    Enumeration e = existing.entries();
+
+    while(e.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry)e.nextElement();
+      if(!added.add(entry.getName())) {
+        // 新しいエントリを優先する
+        continue;
+      }
+
+      ZipEntry copy = new ZipEntry(entry);
+      if(copy.getMethod() != ZipEntry.STORED) {
+        // The data is compressed again, so the recorded compressed size may no longer hold.
+        copy.setCompressedSize(-1);
+      }
+
+      InputStream in = existing.getInputStream(entry);
+      try {
+        zos.putNextEntry(copy);
+        int len;
+        while( (len = in.read(buf)) != -1) {
+          zos.write(buf, 0, len);
+        }
+        zos.closeEntry();
+      } finally {
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * 追記の後始末。成功時は既存のZIPを作業ファイルで置き換え、失敗時は作業ファイルを削除する。
+   *
+   * @param complete 作業ファイルが完成していればtrue
+   */
+  private void finishAppend(boolean complete) {
+    ZipFile zip = existing;
+    existing = null;
+
+    // Both files must be closed before they are renamed or deleted.
+    try {
+      zip.close();
+    } catch(IOException e) {
+      //ここで捕捉できない
+    }
+    try {
+      fos.close();
+    } catch(IOException e) {
+      //ここで捕捉できない
+    }
+
+    if(complete && work.renameTo(target)) {
+      return;
+    }
+    // Some platforms do not rename over an existing file.
+    if(complete && target.delete()) {
+      // The work file is now the only copy, so it is kept even if this rename fails.
+      work.renameTo(target);
+      return;
+    }
+    work.delete();
+  }
 
   /**
    * @param dir 対象ディレクトリ
